The match screen loses data when an extra is missing. If the own-photo URI is absent, the partner photo is dropped and replaced by the placeholder. If a name is absent, the score step crashes. Each extra should be read on its own.

onCreate reads all four intent extras in order inside one try. Uri.parse throws a NullPointerException when given a null string. So a missing "yournameuri" aborts the block before "partnernameuri" is ever read. The catch only prints the stack trace.

MainActivityThree probably leaves a photo extra out when the user picked no image. Take a case where "yournameuri" is absent and "partnernameuri" is "content://x/1". Today yourPhotoUri and partnerPhotoUri both stay null, and both views get the boytran/girltran placeholders, even though a partner photo was chosen. With the change, yourPhotoUri is null and gets the placeholder, while partnerPhotoUri holds the parsed URI and the partner photo is shown.

The names have a related gap. getStringExtra returns null for an absent key. The score step calls yourName.toString().trim(), so a missing "yourname" throws out of onCreate and the screen crashes instead of showing the "Please fill both the fields " toast. Defaulting a null name to the empty string sends that case down the existing whitespace-only path. Missing "yourname": today the screen crashes. After the change, the label is empty, the toast appears, and no percentage is shown.

I want a small helper that returns null when the extra is absent and otherwise calls Uri.parse. Wrapping each parse in its own try/catch would also work, but it hides the reason and repeats the catch. Once nothing in the block can throw, the surrounding try/catch is pointless, so it goes, and the comment describing the old partial-failure behaviour must be rewritten.

Empty strings still parse as before. The downstream check against Uri.EMPTY and null stays untouched, so an empty extra still falls back to the placeholder. One difference reaches MatchActionListener, which appends yourName when building the save name. A missing name now contributes an empty string there instead of "null".

A test should pin down three things. An intent with only "partnernameuri" set keeps partnerPhotoUri non-null. An intent without "yourname" leaves yourName empty rather than null, and onCreate does not throw.

@@ -147,17 +147,19 @@
         );
         hostBanner.loadAdMobBanner();
 
-        try {
-            // Extras are read in order inside one try. If a URI extra fails to parse, the names
-            // already read are kept, while the failing URI and any after it stay null.
-            Intent in = getIntent();
-            yourName = in.getStringExtra("yourname");
-            partnerName = in.getStringExtra("partnername");
-            yourPhotoUri = Uri.parse(in.getStringExtra("yournameuri"));
-            partnerPhotoUri = Uri.parse(in.getStringExtra("partnernameuri"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each extra is read on its own: a missing photo URI leaves only that URI null, and a
+        // missing name counts as empty, so it gets the toast below instead of a crash.
+        Intent in = getIntent();
+        yourName = in.getStringExtra("yourname");
+        if (yourName == null) {
+            yourName = "";
+        }
+        partnerName = in.getStringExtra("partnername");
+        if (partnerName == null) {
+            partnerName = "";
+        }
+        yourPhotoUri = parseUriExtra(in, "yournameuri");
+        partnerPhotoUri = parseUriExtra(in, "partnernameuri");
 
         bgChangeImage = findViewById(R.id.bg_change);
         bigHeartImage = findViewById(R.id.bigheart);
@@ -393,6 +395,12 @@
         }
     }
 
+    // Returns null for an absent extra instead of letting Uri.parse fail on a null string.
+    private Uri parseUriExtra(Intent in, String key) {
+        String value = in.getStringExtra(key);
+        return value == null ? null : Uri.parse(value);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
